Promo screens can only send users to the store listing through this helper. There is no way to pass the listing's web link on to someone else. Sharing should offer the same store page that opening falls back to, so a share and an open never point at different stores.

Today `open` builds everything from one `isMyket()` result: the store package, the deep-link scheme and, as its last resort, `webLink`, which is either `MYKET_URL` or `BAZAAR_URL`. That web link only ever feeds a plain ACTION_VIEW intent. Nothing lets a caller hand it to a messenger or another app. `BAZAAR_URL` already carries a share referral parameter, which suggests the link was meant to travel. A caller wanting to share it would have to copy the URL constants or repeat the store ternary, and those copies could drift from the store `open` picks.

I am pulling the URL choice into a small private helper that takes the already computed `myket` flag. `open` keeps calling `isMyket()` exactly once and passing that value along. That keeps true the existing comment about all three values coming from one result. A new public `share(Activity)` uses the same helper with `isMyket()`. It sends the link as plain text through an ACTION_SEND chooser, with `storeName()` as the chooser title.

I considered making the helper read `isMyket()` itself. That would quietly break the "one result" guarantee inside `open`, so the helper takes a parameter instead. `share` reuses the existing unavailable-page toast, with its exact text, when no activity can take the chooser. That keeps failure handling in line with `open`'s last branch. `open` behaves exactly as before, so the callers in the market and subscription screens keep getting what they get now.

With this build, `isMyket()` returns false. `open` still tries the `bazaar://details?id=` deep link pinned to `com.farsitel.bazaar`, then `BAZAAR_URL` in any browser. `share` sends `BAZAAR_URL` as EXTRA_TEXT under the `storeName()` title. If `isMyket()` were true, `open` would fall back to `MYKET_URL`, and `share` would send `MYKET_URL`. A test should pin that the shared text equals the URL `open` falls back to for the same `isMyket()` value, that the MIME type is text/plain, and that a missing handler shows the toast instead of throwing.

@@ -38,7 +38,7 @@
         String packageName = myket ? "ir.mservices.market" : "com.farsitel.bazaar";
         String scheme = myket ? "myket://details?id=" : "bazaar://details?id=";
         String deepLink = scheme + APP_ID;
-        String webLink = myket ? MYKET_URL : BAZAAR_URL;
+        String webLink = storeWebLink(myket);
 
         try {
             Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
@@ -79,4 +79,23 @@
             ).show();
         }
     }
+
+    public static void share(Activity context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeWebLink(isMyket()));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, storeName()));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(
+                    context,
+                    "صفحه نصب پرواز در دسترس نیست.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    private static String storeWebLink(boolean myket) {
+        return myket ? MYKET_URL : BAZAAR_URL;
+    }
 }
